A screen that shows a track on the map has no say in how the map follows it. The map always opens in the renderer's own default mode, and only the user can change that. Let a screen choose the follow mode at any time, even before the map has loaded, with the on-screen buttons matching. A live workout could then open on the current location. Screens that choose nothing must behave as they do now.

Both ways of showing a track end the same way. registerTrackRenderer builds a TrackRenderer inside its map-loaded callback and calls render(), while renderTrack builds one straight away and calls render() when the map reports that it is loaded. Neither passes on a wish about the follow mode, so the first picture is whatever the renderer picks by itself. The routine that changes the mode, switchToMode, is internal to this class, so an activity holding the helper cannot reach it.

Making switchToMode public would not be enough. In the live case there is no renderer until the map has loaded, so a request made while the screen is being set up would have nothing to act on. In renderTrack the renderer exists early, but moving the camera to fit a track before the map has a size is a known way to get an exception from the Google Maps API. I therefore keep an early request in requestedFollowMode and apply it from the map-loaded callback in both paths, after the first drawing. At that point it is the same as a tap on one of the buttons, which is a sequence the renderer should already cope with. Another parameter on the factory method would only cover the opening mode and would touch existing callers.

Take a live screen that asks for FOLLOW_CURRENT_LOCATION and then registers. Today it cannot ask at all, and the callback draws the track in the default mode. With setFollowMode the value waits, the callback draws, and applyRequestedFollowMode hands FOLLOW_CURRENT_LOCATION to switchToMode, which probably also brings up the fit button. If the history screen asks for nothing, requestedFollowMode is null, the callback draws as before, and no mode is set.

The tracking screen registers in more than one place, so the callback can run again on the same helper. The request has to be cleared once used, otherwise a second registration would undo a mode the user has picked since. For the same reason I apply it outside the check for a missing renderer: a request still waiting must go through even when the renderer was built earlier. If the user drags the map before it has loaded, a waiting request wins over that drag, which I accept because the screen asked for it explicitly. A null mode makes no sense, so setFollowMode asserts against it in the way the class already uses.

A test should pin down four things: a mode requested before loading reaches the renderer after the first render() in both paths; a mode requested after loading is applied at once; with no request the renderer's mode is never set from the callback; and a second registration does not apply an old request again. If two requests come before loading, only the later one should count.

@@ -65,6 +65,11 @@
     private GoogleMap map;
     private View btnFitToScreen;
     private View btnTrackCurrentLocation;
+    /**
+     * Follow mode a screen asked for before the map was loaded, or null if none is waiting.
+     */
+    private TrackRenderer.FollowMode requestedFollowMode = null;
+    private boolean mapLoaded = false;
 
     private TrackDisplayActivityHelper(final Activity activity, GoogleMap map, boolean allowMapZooming, boolean showSplitTimeMarker) {
         this.activity = activity;
@@ -155,6 +160,7 @@
                     trackRenderer = new TrackRenderer(map, exerciseRecorder.getExercise().getTrack());
                     trackRenderer.render();
                 }
+                applyRequestedFollowMode();
                 // The listener stays attached until unregisterTrackRenderer is called with the
                 // same supervisor.
                 exerciseRecorder.addOnTrackChangedListener(exerciseUpdater);
@@ -170,8 +176,33 @@
                 @Override
                 public void onMapLoaded() {
                     trackRenderer.render();
+                    applyRequestedFollowMode();
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a screen choose the follow mode. Before the map is loaded the mode is kept and applied
+     * right after the track is first drawn; later it takes effect at once, like a button tap.
+     */
+    public void setFollowMode(TrackRenderer.FollowMode followMode) {
+        DebugUtils.assertTrue(followMode != null);
+        if (mapLoaded) {
+            switchToMode(followMode);
+        }
+        else {
+            requestedFollowMode = followMode;
+        }
+    }
+
+    private void applyRequestedFollowMode() {
+        mapLoaded = true;
+        // The request is used only once, so that registering again keeps the mode the user has
+        // picked since.
+        if (requestedFollowMode != null) {
+            switchToMode(requestedFollowMode);
+            requestedFollowMode = null;
         }
     }
 
